The Barang list can be searched, but it cannot be ordered. Rows always appear in the order in which they were loaded, and the columns have no headings. Finding the items with the lowest stock or the highest price means reading the whole list.

Give the list headings for Kode, Nama, Harga and Stok that the user can click to sort. The first click sorts ascending, the second descending, and the third restores the loaded order. The heading in use should show its direction, and each click should bring the list back to the top. Searching must keep working together with sorting.

The screen computes `shown` by filtering `list` on `query`, and `LazyColumn` draws the result directly. Filtering keeps the relative order of the elements, so the user always sees the order in which `list` arrived. An empty query matches everything, so a fresh screen shows the whole list in that order. The only tool for finding something is text search on code or name, which does not help with a question about numbers, such as which items are almost out of stock.

There is also nothing above the `LazyColumn` that names the columns. The search row comes first and the items follow directly. Clickable headings therefore solve two things at once, because they label the values and they give the sort control an obvious place. A dropdown beside the search box could choose the column too, but it would need a second control for the direction and would still leave the columns without labels.

The sort state needs a column and a direction, plus a way to say that no sort is active. I use an enum `KolomUrut` for the four columns and a small data class `Urutan` that pairs a column with a `turun` flag. A null `Urutan` means the loaded order. Null is the initial value, so a user who never clicks a heading sees the same rows in the same order as today. Each enum entry carries its label and its comparator, so the headings and the sorting cannot disagree about what a column means.

A click moves through three steps: ascending, descending, and back to null. I considered a plain toggle between ascending and descending, but after the first click it would leave no way back to the loaded order short of reopening the screen. Clicking a different column always starts that column ascending, whatever direction the previous column had. This transition lives in `berikutnya`, a pure function on `Urutan?`, so it can be reasoned about without any UI.

Code and name have to be compared without regard to case, because the search already passes `true` for ignoring case, and the two should agree. Take three items loaded in the order "teh", "Kopi", "gula". Today an empty query shows them exactly like that. With Nama clicked once they become "gula", "Kopi", "teh", and a second click gives "teh", "Kopi", "gula". A plain string comparison would put "Kopi" before "gula", because capital letters sort before small ones, and that would look wrong to a cashier.

Price and stock must be compared as numbers and not as the text drawn in the rows. Suppose the same three items have stocks of 9.0, 10.0 and 2.5 in loaded order. Ascending by Stok gives 2.5, 9.0, 10.0. Sorting the formatted text would put "10" first, then "2.5", then "9". Taking `stok` and `harga` straight from the model in the comparators avoids that problem.

Filtering happens first and sorting second, so only the matching items are sorted. With the query "k" and the names above, only "Kopi" matches by name, and the sort has one element to place. `sortedWith` is stable, so items with equal prices keep their loaded order among themselves. That also holds in the descending direction, because reversing the comparator still reports equal items as equal, whereas reversing the sorted list would flip the ties.

The less obvious part is scrolling. The items have `b.id` as their key, and a `LazyColumn` with keys holds its position on the first visible item when the data is reordered. If that item moves from the first place to the fortieth after a click on Harga, the view follows it, and the user does not see the lowest price they asked for. So the list gets an explicit `listState`, and a `LaunchedEffect` keyed on `urutan` scrolls to item 0.

I prefer the effect over launching the scroll from the click handler. The handler runs before recomposition, so a scroll started there could be measured against the old order and then be carried along with the old first item. The effect starts only after the new order has been composed. It also runs once when the screen opens, which does nothing useful but is harmless, since the list is at the top at that moment. Typing in the search box does not trigger it, because `query` is not one of its keys.

The headings sit outside the `LazyColumn`, so they stay in place while the rows scroll and remain available when nothing matches. Their widths are 120 dp, the remaining space, 120 dp and 100 dp, with 8 dp of horizontal padding. These are meant to line up with the cells of the item rows, so both have to be changed together if a column is ever resized, and I say so in a comment. The active heading gets an arrow and the primary colour, and each heading has a click label for accessibility tools.

The sort runs on each recomposition of the screen, just as the filter already does. For a master list of ordinary size that is probably cheap enough, and wrapping both in `remember` could follow later if it turns out to matter. I also do not store the chosen sort between visits. It is a temporary way of looking at the list, and reopening the screen in the loaded order matches how the search text starts out empty.

Tests should pin down `berikutnya` first: null goes to Kode ascending, then to Kode descending, then to null, and Kode descending followed by a click on Harga gives Harga ascending. The comparators deserve a case with mixed capitals, a case with stocks of 9.0, 10.0 and 2.5, and a case with two equal prices in both directions. A UI check should scroll down, click a heading and confirm that the first row of the new order is visible.

@@ -1,6 +1,7 @@
 /*
- * Lists master items with a case-insensitive search on code or name, and opens an add or edit
- * dialog for them. BarangScreen loads items, active customer types, locations and, for an APOTEK
+ * Lists master items with a case-insensitive search on code or name, sorts them by the column
+ * heading the user clicks, and opens an add or edit dialog for them.
+ * BarangScreen loads items, active customer types, locations and, for an APOTEK
  * company, pharmacy details once on entry. buka turns a selected row into a fresh FormBarang
  * holding every editable value, and IsiForm edits that holder field by field. Saving passes those
  * holders, with the list loader, the selection callback, the code-clash state and the
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -88,6 +90,50 @@
  */
 private fun angka(d: Double) = if (d % 1 == 0.0) d.toLong().toString() else d.toString()
 
+/**
+ * Columns the list can be sorted by. pembanding is the ascending order: code and name ignore case,
+ * like the search, and price and stock compare as numbers.
+ */
+private enum class KolomUrut(val label: String, val pembanding: Comparator<v_BarangModel>) {
+    KODE("Kode", compareBy(String.CASE_INSENSITIVE_ORDER) { it.kode }),
+    NAMA("Nama", compareBy(String.CASE_INSENSITIVE_ORDER) { it.nama }),
+    HARGA("Harga", compareBy { it.harga }),
+    STOK("Stok", compareBy { it.stok }),
+}
+
+/** The sort in use; turun is true for descending. A null Urutan means the loaded order. */
+private data class Urutan(val kolom: KolomUrut, val turun: Boolean = false) {
+    val pembanding: Comparator<v_BarangModel>
+        get() = if (turun) kolom.pembanding.reversed() else kolom.pembanding
+}
+
+/**
+ * The sort that follows a click on kolom: ascending, then descending, then null. A click on a
+ * column other than the current one always starts ascending.
+ */
+private fun Urutan?.berikutnya(kolom: KolomUrut): Urutan? = when {
+    this == null || this.kolom != kolom -> Urutan(kolom)
+    !this.turun -> Urutan(kolom, turun = true)
+    else -> null
+}
+
+/** Clickable column heading; the column in use is coloured and shows an arrow for its direction. */
+@Composable
+private fun JudulKolom(kolom: KolomUrut, urutan: Urutan?, onKlik: (KolomUrut) -> Unit, modifier: Modifier) {
+    val aktif = urutan?.kolom == kolom
+    val panah = when {
+        !aktif -> ""
+        urutan?.turun == true -> " ▼"
+        else -> " ▲"
+    }
+    Text(
+        kolom.label + panah,
+        modifier.clickable(onClickLabel = "Urutkan menurut ${kolom.label}") { onKlik(kolom) }.padding(vertical = 4.dp),
+        color = if (aktif) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
 @Composable
 fun BarangScreen(onClose: () -> Unit) {
     val session: SessionManager = koinInject()
@@ -100,6 +146,9 @@
     val tipe = session.currentPerusahaan?.tipeUsaha ?: ""
     var list by remember { mutableStateOf(emptyList<v_BarangModel>()) }
     var query by remember { mutableStateOf("") }
+    // Null until a heading is clicked, which leaves the list in its loaded order.
+    var urutan by remember { mutableStateOf<Urutan?>(null) }
+    val listState = rememberLazyListState()
     var selected by remember { mutableStateOf<String?>(null) }
     var customerTypes by remember { mutableStateOf(emptyList<CustomerTypeEntity>()) }
     var lokasiList by remember { mutableStateOf(emptyList<LokasiEntity>()) }
@@ -140,7 +189,11 @@
     }
 
     // Matching ignores case, and an empty query matches every item.
-    val shown = list.filter { it.kode.contains(query, true) || it.nama.contains(query, true) }
+    val cocok = list.filter { it.kode.contains(query, true) || it.nama.contains(query, true) }
+    // The sort is stable, so items that compare equal keep their loaded order in both directions.
+    val shown = urutan?.let { cocok.sortedWith(it.pembanding) } ?: cocok
+    // The keyed LazyColumn would otherwise follow its first visible item to that item's new place.
+    LaunchedEffect(urutan) { listState.scrollToItem(0) }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -153,7 +206,15 @@
                 CustomInput(query, { query = it }, "Cari kode atau nama", Modifier.weight(1f))
                 S.`lambda$-833061576`()
             }
-            LazyColumn(Modifier.weight(1f)) {
+            // Widths and padding match the cells of the item rows below; change them together.
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                val onKlik: (KolomUrut) -> Unit = { urutan = urutan.berikutnya(it) }
+                JudulKolom(KolomUrut.KODE, urutan, onKlik, Modifier.width(120.dp))
+                JudulKolom(KolomUrut.NAMA, urutan, onKlik, Modifier.weight(1f))
+                JudulKolom(KolomUrut.HARGA, urutan, onKlik, Modifier.width(120.dp))
+                JudulKolom(KolomUrut.STOK, urutan, onKlik, Modifier.width(100.dp))
+            }
+            LazyColumn(Modifier.weight(1f), listState) {
                 if (shown.isEmpty()) item(content = S.`lambda$1916562429`)
                 // Items are keyed by id, so ids in the list must be unique for LazyColumn.
                 items(shown, key = { it.id }) { b ->
